Make key-clip playback diagnosable from the device log. When a calculator key stays silent today, the log rarely says why: skipped requests, keys without a clip and clips the sound pool refuses to start leave no trace of their cause, and failures in delayed playback vanish. Routine stream stops, meanwhile, appear as errors under a meaningless tag, and singleton chatter goes to standard output. Every request should log its outcome and, if silent, the reason, at a fitting level under one recognisable tag that replaces the old ones. The standard output lines should go. Playback itself must not change.

The two playback paths, `play` and `playDelayed`, can each end in silence for several reasons, and the present lines tell almost none of them apart. In `play` a single condition joins the `suppressed` flag, the voice setting and the empty-key check, and when it is false the method just falls through. In `playDelayed` the same thing happens with the setting and the key. Someone looking at a quiet calculator has no way to know whether the user turned voice off or a readout was cut short.

Past that condition, both paths log the key under "==PlayKey==" before looking up its clip. That line therefore says only that a key was asked for. If `soundIds` holds nothing for the key, nothing follows. If it does hold an id, the result of `soundPool.play` is never examined. The platform documents 0 as the return value when no stream could be started, which can happen while a clip is still loading, so this is the most interesting failure and also the least visible one.

The worst gap is the `catch (Exception ignored)` in `playDelayed`. The runnable reads `audioManager`, a public field that application start-up assigns after it fetches the shared instance. A key that arrived before that assignment would raise a NullPointerException inside the thread, and the empty handler would discard it. I want to keep catching it, because a missing key sound should not bring the app down, but it has to be logged at error level with the stack trace and the key.

The messages that do exist are pitched wrongly. Stopping the previous stream before starting the next is ordinary work, yet it goes out through `Log.e` under the tag "111111". The interrupted wait in `play` uses `printStackTrace`, which carries no key. The holder, `getInstance2` and the constructor print to standard output about a SingletonTest, and the constructor's text calls itself private although it is public. The click handlers call `getInstance2` whenever they play a key, so that line repeats constantly and says nothing useful.

I settle on one tag constant, `SoundPlayer`, and a simple level scheme. Deliberate skips and stream stops are debug, a started clip is info as the key line is today, a missing clip, a refused stream or an interrupted wait is a warning, and a swallowed exception is an error. The constructor keeps one debug line, which covers the shared instance and would also reveal any additional one. The prints in the holder and in `getInstance2` simply go. Anyone filtering on the old tags has to switch to the new one, which is why the task says so openly.

To name the reason for a skip, I split the joined condition into an if/else chain instead of working out the reason afterwards. A second look would read the volatile `suppressed` flag and the setting again, and either could have changed in between, so the log could contradict what the code did. The chain tests the same things in the same order, each at most once, and its last branch is reached exactly when the old condition was true. `playDelayed` gets a shorter chain without the `suppressed` test, since it ignores that flag by design.

Judging the returned stream id is the same in both paths, so a small private helper, `logStart`, does it and takes the path's name as its first argument. In `play` I keep the returned id in a local variable, store it in `currentStreamId` as before, and pass the local to the helper. Reading the field back could pick up another thread's value. I leave the stored 0 after a refused start alone: the next call then asks the pool to stop stream 0, as it does now, and changing that would be a playback change.

Take the key "cos" with the stream level at 6 of 15, so the rate is 0.4, and suppose the pool returns 0. Today the log shows "cos" under "==PlayKey==", exactly as it would for a clip that sounded. With the new lines `play` warns "play: no stream started, key=cos" followed by the sound id and rate=0.4. The following clip today produces an error under "111111" ending in curIndex0; afterwards it is a debug line with streamId=0, which matches the warning before it.

Take also a delayed key whose tag has no entry in `soundIds`, say "x". Now it logs "x" under "==PlayKey==" and stops there. Afterwards the only outcome is the warning "playDelayed: no clip registered for key=x", which points straight at the clip table. The rate belongs in the start messages too, because a level of zero gives rate=0.0, a stream that starts and is still inaudible.

A test should pin down both halves: with a faked pool, the stop and play calls and their arguments stay the same for a normal key, a suppressed player, voice off, an empty key and an unknown key, and each of those cases yields its own message. It should also cover a pool that returns 0 and an exception inside the delayed runnable, checking that the exception is logged and still does not escape the thread.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public final class SoundPlayer {
+    private static final String TAG = "SoundPlayer";
+
     public AudioManager audioManager;
     public HashMap<String, Integer> soundIds = new HashMap<>();
     public SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -37,7 +39,6 @@
         public static SoundPlayer instance;
 
         static {
-            System.out.println("instance = new SingletonTest()");
             instance = new SoundPlayer();
         }
     }
@@ -49,37 +50,54 @@
                 // at about two clips per second.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "play: wait interrupted, key=" + key, e);
             }
         }
 
-        if (!player.suppressed && app.dialog.AppConfig.INSTANCE.getRepository().get(app.dialog.AppConfig.voiceKey, Boolean.TRUE) && !TextUtils.isEmpty(key)) {
+        if (player.suppressed) {
+            Log.d(TAG, "play: skipped, player is suppressed, key=" + key);
+        } else if (!app.dialog.AppConfig.INSTANCE.getRepository().get(app.dialog.AppConfig.voiceKey, Boolean.TRUE)) {
+            Log.d(TAG, "play: skipped, voice setting is off, key=" + key);
+        } else if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "play: skipped, key is empty");
+        } else {
             // Volume is the stream level over maxVolume, so a level of 6 out of 15 plays at 0.4 in
             // both channels.
             final float rate = ((float) player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) player.maxVolume);
-            Log.i("==PlayKey==", key);
             Integer soundId = player.soundIds.get(key);
             if (soundId != null) {
                 // stop the sound that is still playing before starting the next one
                 if (player.currentStreamId.intValue() != -1) {
                     player.soundPool.stop(player.currentStreamId.intValue());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("当前播放的音乐curIndex");
-                    sb.append(player.currentStreamId);
-                    Log.e("111111", sb.toString());
+                    Log.d(TAG, "play: asked to stop previous stream, streamId=" + player.currentStreamId);
                 }
-                player.currentStreamId = player.soundPool.play(soundId, rate, rate, 0, 0, 1.0f);
+                int streamId = player.soundPool.play(soundId, rate, rate, 0, 0, 1.0f);
+                player.currentStreamId = streamId;
+                logStart("play", key, soundId, streamId, rate);
+            } else {
+                Log.w(TAG, "play: no clip registered for key=" + key);
             }
         }
     }
 
     public static SoundPlayer getInstance2() {
-        System.out.println("SingletonTest getInstance()");
         return SoundPlayer.Instance.instance;
     }
 
     public SoundPlayer() {
-        System.out.println("private SingletonTest()");
+        Log.d(TAG, "instance created");
+    }
+
+    /**
+     * Logs whether the pool started a stream. SoundPool.play returns 0 when it could not, for
+     * example because the clip is still loading.
+     */
+    private static void logStart(String source, String key, int soundId, int streamId, float rate) {
+        if (streamId == 0) {
+            Log.w(TAG, source + ": no stream started, key=" + key + " soundId=" + soundId + " rate=" + rate);
+        } else {
+            Log.i(TAG, source + ": started, key=" + key + " streamId=" + streamId + " rate=" + rate);
+        }
     }
 
     /**
@@ -96,15 +114,23 @@
             public final void run() {
                 try {
                     Thread.sleep(50);
-                    if (app.dialog.AppConfig.INSTANCE.getRepository().get(app.dialog.AppConfig.voiceKey, Boolean.TRUE) && !TextUtils.isEmpty(key)) {
+                    if (!app.dialog.AppConfig.INSTANCE.getRepository().get(app.dialog.AppConfig.voiceKey, Boolean.TRUE)) {
+                        Log.d(TAG, "playDelayed: skipped, voice setting is off, key=" + key);
+                    } else if (TextUtils.isEmpty(key)) {
+                        Log.d(TAG, "playDelayed: skipped, key is empty");
+                    } else {
                         float rate = ((float) SoundPlayer.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) SoundPlayer.this.maxVolume);
-                        Log.i("==PlayKey==", key);
                         Integer soundId = SoundPlayer.this.soundIds.get(key);
                         if (soundId != null) {
-                            SoundPlayer.this.soundPool.play(soundId, rate, rate, 0, 0, 1.0f);
+                            int streamId = SoundPlayer.this.soundPool.play(soundId, rate, rate, 0, 0, 1.0f);
+                            logStart("playDelayed", key, soundId, streamId, rate);
+                        } else {
+                            Log.w(TAG, "playDelayed: no clip registered for key=" + key);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A missing key sound must not crash the app, so the failure is only logged.
+                    Log.e(TAG, "playDelayed: failed, key=" + key, e);
                 }
             }
         }).start();
